Rows built by LanvomexTagItemContent do exactly one thing when clicked: the ItemClickAction for their kind. A screen hosting one of these lists has no way to react to the click itself, for example to close a filter sheet once an option has been picked. Let whoever builds the content optionally supply a callback that receives the clicked item and runs after the row's own action, for all three kinds. If the callback is replaced later, clicks must use the new one. Existing three-argument construction must keep compiling and behave as it does today.

Each branch of invoke builds its click from an ItemClickAction with a kind number and two inputs: libraryItem and navigator, entry and function, or option and selectedKey. That object is everything the row runs when it is clicked. The constructor takes only kind, items and payload, so the code that hosts the list cannot say that something else should happen afterwards. For the filter rows this is awkward, because a click writes option.key into selectedKey and the host then has to infer from the state that a click took place.

Watching the state is also not equivalent to hearing about the click. If selectedKey already holds "recent" and the user clicks the option whose key is "recent", the same key is written again, so comparing the value before and after shows no difference. A host that wants to close a sheet on any pick would miss that case. The library rows have no selection state among their inputs at all, only the item and the navigator.

I add a fourth constructor parameter, afterClick, of type ((Any?) -> Unit)? with null as its default. The parameter type is Any? because items is a List<Any?> and the three kinds carry unrelated item types. Overloading payload to carry a pair would be worse, since the one known kind 0 caller, in SectionListLambda, passes its navigator there directly. That caller uses three positional arguments, so a defaulted parameter at the end leaves it compiling and gives it null.

Another route is to teach ItemClickAction about the callback. That class probably serves other rows as well, and its kind numbers 0, 5 and 6 suggest that it does, so I prefer to compose the two steps here. A private helper, withAfterClick, takes the action and the item. When afterClick is null it returns the action itself, so today's rows hand the same ItemClickAction to o0 as before. Otherwise it returns a lambda that runs the action and then passes the item to the callback.

The order matters. With the filter rows, suppose selectedKey holds null and the user clicks an option with key "recent". Under the present lines the key becomes "recent" and nothing else happens. Under the new lines with a callback, the key becomes "recent" first and the callback then receives that option, so a callback that reads the state sees the new selection. If the action throws, the callback does not run, which seems right for something meant to follow a completed click.

The remembered click needs care. It is rebuilt only when changedAny is true or R() returns empty, and the new lambda captures the callback that was current when it was built. If the callback were left out of changedAny, a host that replaced callback A with callback B for the same libraryItem and navigator could keep a click that still calls A. So each branch also passes afterClick to composerImpl.g and combines the result with the non-short-circuit or, as the existing checks do. The kind 1 branch already passes its function to g, so handing a function value to that check is not new here. A host that creates a new lambda on every pass will probably cause a rebuild each time, which costs an allocation but stays correct.

Three comments stop being accurate and have to move with the code. The file header says that each row's click is an ItemClickAction, the comment above empty says that a new ItemClickAction is passed to o0, and the library branch speaks of both checks when there are now three.

A test should click a row of each kind with a recording callback and assert that it receives exactly the clicked item once, after the row's own action. For the filter kind it should also click the option that is already selected and still expect one call. A further case should swap the callback between passes and check that only the second one is called. Finally, constructing with three arguments should leave each click doing only its own action.

@@ -4,8 +4,9 @@
  * Any other kind shows filter options that write their key into a shared selection state. Every
  * branch reads the scope, index, composer and change mask from its four arguments and folds the
  * scope and index checks into a dirty mask. It then either emits the row or takes the else path.
- * Each row's click is an ItemClickAction, rebuilt only when a check on its inputs reports true or
- * R() returns this value.
+ * Each row's click is an ItemClickAction, followed by afterClick when one is given. The click is
+ * rebuilt only when a check on its inputs, afterClick included, reports true or R() returns
+ * r2.n_2.a.
  */
 package app.lanvomex
 
@@ -20,11 +21,26 @@
     val kind: Int,
     val items: List<Any?>,
     val payload: Any?,
+    // Optional. Receives the clicked item once the row's own action has run.
+    val afterClick: ((Any?) -> Unit)? = null,
 ) : j80.m_2<Any?, Any?, Any?, Any?, Any?> {
+
+    // Without afterClick the action is returned as it is. Otherwise the result runs the action
+    // first, so the callback sees its effects, for example the newly selected filter key. The
+    // callback is captured here, so every branch must rebuild its click when afterClick changes.
+    private fun withAfterClick(action: Any, item: Any?): () -> Unit {
+        val click = action as () -> Unit
+        val callback = this.afterClick ?: return click
+        return {
+            click()
+            callback(item)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Compared by identity with the value R() returns in each branch. A match leads to a new
-        // ItemClickAction being created and passed to o0.
+        // ItemClickAction being created, combined with afterClick if there is one, and passed
+        // to o0.
         val empty = r2.n_2.a
         when (this.kind) {
             0 -> {
@@ -60,11 +76,12 @@
                     val libraryItem = this.items[index] as LibraryItem
                     composerImpl.d0(-1198949295)
                     val modifier = h4.t1_2.k(f3.o_2.b, "lanvomex_tag_library_item")
-                    // The non-short-circuit or means both checks run on every pass.
-                    val changedAny = composerImpl.g(libraryItem) or composerImpl.i(navigator)
+                    // The non-short-circuit or means all three checks run on every pass.
+                    val changedAny = composerImpl.g(libraryItem) or composerImpl.i(navigator) or
+                        composerImpl.g(this.afterClick)
                     var onClick = composerImpl.R()
                     if (changedAny || onClick === empty) {
-                        onClick = ItemClickAction(0, libraryItem, navigator)
+                        onClick = withAfterClick(ItemClickAction(0, libraryItem, navigator), libraryItem)
                         composerImpl.o0(onClick)
                     }
                     TagLibraryComposables.TagLibraryItem(libraryItem, onClick as () -> Unit, modifier, composerImpl, 384)
@@ -98,10 +115,11 @@
                 if (composerImpl.U(skipFlag, shouldCompose)) {
                     val entry = this.items[index] as CalendarEntry
                     composerImpl.d0(-1333088834)
-                    val changedAny = composerImpl.i(entry) or composerImpl.g(function)
+                    val changedAny = composerImpl.i(entry) or composerImpl.g(function) or
+                        composerImpl.g(this.afterClick)
                     var onClick = composerImpl.R()
                     if (changedAny || onClick === empty) {
-                        onClick = ItemClickAction(5, entry, function)
+                        onClick = withAfterClick(ItemClickAction(5, entry, function), entry)
                         composerImpl.o0(onClick)
                     }
                     val onEntryClick = onClick as () -> Unit
@@ -135,12 +153,14 @@
                     // Selection is key equality with the state's value, so an option with a null
                     // key counts as selected while the state holds null.
                     val isSelected = option.key == (selectedKey.value as String?)
-                    val changedAny = composerImpl.g(selectedKey) or composerImpl.g(option)
+                    val changedAny = composerImpl.g(selectedKey) or composerImpl.g(option) or
+                        composerImpl.g(this.afterClick)
                     var onClick = composerImpl.R()
                     if (changedAny || onClick === empty) {
                         // A click writes option.key into selectedKey, which can change isSelected
-                        // for every option on the next pass.
-                        onClick = ItemClickAction(6, option, selectedKey)
+                        // for every option on the next pass. afterClick also runs when the option
+                        // was already selected.
+                        onClick = withAfterClick(ItemClickAction(6, option, selectedKey), option)
                         composerImpl.o0(onClick)
                     }
                     FilterComposables.FilterOptionItem(option, isSelected, onClick as () -> Unit, composerImpl, 0)
